The location picker forgets which city the user switched to. If someone opens it for one city, picks another from the city list, and Android then recreates the screen, for example after a configuration change or after reclaiming the process, the picker goes back to the city it was first opened with. The user sees a different city's locations without having asked for them, and may pick a wrong one. A recreated picker should show the city that was loaded last. A fresh launch must keep using the city passed by the caller.

The picker has two ways of getting a city. `onCreate` takes `countryCode` and `countryName` from the intent and passes them to `viewModel.loadWithMessage`, and `onActivityResult` calls the same method with the city that came back from "/city/list". The second path hands the id and name to the view model and keeps neither in the activity. `onCreate` does receive `savedInstanceState`, but the lines that choose the city look only at the intent, and the intent still describes the launch.

Take an activity launched with `countryCode` "c-10" and `countryName` "Berlin", where the user then picks "c-20" and "Hamburg". Today a recreation reads the intent again and calls `loadWithMessage("c-10", "Berlin")`, so Hamburg is lost. With the new lines the saved state holds "c-20" and "Hamburg", and the recreated screen calls `loadWithMessage("c-20", "Hamburg")`. On a first launch `savedInstanceState` is null, so the call is still `loadWithMessage("c-10", "Berlin")`.

The activity therefore has to remember the current city, and I want that memory to stay in step with what is actually loaded. If each of the two call sites assigned the fields itself, a later third one could easily forget to. I route both through a small private `loadCity`, which stores the id and name and then calls `loadWithMessage`. `onSaveInstanceState` only has to write those two fields.

I considered writing the picked city back into the activity's intent, since `onCreate` already reads from there. That would overwrite the caller's arguments, and I would not want to rely on a modified intent coming back after the process has been killed. Keeping the city only in the view model is not enough either: a view model probably survives a rotation, but it does not survive process death. The instance state bundle covers both cases, and two short strings are a suitable size for it.

The id and name are both nullable, and that affects how they are restored. A result from the city list may lack `countryName`, in which case the present code loads the new id with a null name. If I restored each value with an elvis fallback to the intent, "c-20" with a null name would come back as "c-20" with "Berlin", a pair that was never loaded. So the choice is made once, on whether `savedInstanceState` is null, and both values come from the same source. This is safe because `onSaveInstanceState` always writes both keys, even when a value is null.

The screen can also be destroyed while the city list is in front of it. In that case the saved city is the one loaded before the list was opened. When the user returns, `onCreate` loads that city first, and a successful result then goes through `loadCity` and replaces it. If the user cancels, the earlier city stays, which is the right answer. Two loads can follow each other closely here, but that already happens today with the intent's city as the first one, so I leave the view model's handling of it alone.

The other launch arguments need no such treatment. `bundle_number` and `bundle_flag` are still read from the intent, because picking a city does not change them, and `loadCity` is called in `onCreate` at the point where `loadWithMessage` is called now. The class keeps its name and type, which matters because `LocationJobsTest` casts the current screen to `LocationSingleSelectActivity`. The comment at the top of the file says that the city comes from the intent, so it needs a sentence about recreation.

A test should launch the picker with one city, deliver an OK result carrying another, recreate the activity and check that the second city's id and name are the ones requested. A second case should recreate without any pick and expect the launch city. A third should deliver a result without `countryName` and check that the name is still null after recreation, which guards against mixing the two sources.

@@ -4,7 +4,8 @@
  * loading. The adapter is seeded with whatever list exists at that moment. A tap asks the view
  * model to select that position, and the select event puts the chosen bean into an OK result and
  * finishes. closeEvent opens "/city/list" with request code 1, and onActivityResult reloads with
- * the city picked there.
+ * the city picked there. The city loaded last is kept in the saved instance state, and a recreated
+ * screen loads that city instead of the one in the intent.
  */
 package com.bralanix.location.single
 
@@ -42,6 +43,17 @@
      * list screen.
      */
     private var bundleData: String? = null
+    /**
+     * Id and name of the city loaded last, from the intent or from the city list. Both are written
+     * to the saved instance state.
+     */
+    private var currentCityId: String? = null
+    private var currentCityName: String? = null
+
+    companion object {
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_location_single_select
@@ -59,14 +71,40 @@
             } else {
                 data?.getStringExtra("countryCode")
             }
-            viewModel.loadWithMessage(cityId, data?.getStringExtra("countryName"))
+            loadCity(cityId, data?.getStringExtra("countryName"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, even for null values, so onCreate can restore them as a
+        // pair.
+        outState.putString(STATE_CITY_ID, currentCityId)
+        outState.putString(STATE_CITY_NAME, currentCityName)
+    }
+
+    /**
+     * Remembers the city as the current one and loads its locations.
+     */
+    private fun loadCity(cityId: String?, cityName: String?) {
+        currentCityId = cityId
+        currentCityName = cityName
+        viewModel.loadWithMessage(cityId, cityName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val cityId = intent.getStringExtra("countryCode")
-        val cityName = intent.getStringExtra("countryName")
+        val cityId: String?
+        val cityName: String?
+        // Id and name always come from the same source, so a null name is never filled in with the
+        // name of another city.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID)
+            cityName = savedInstanceState.getString(STATE_CITY_NAME)
+        } else {
+            cityId = intent.getStringExtra("countryCode")
+            cityName = intent.getStringExtra("countryName")
+        }
         // Defaults to 0, so a missing extra hides tvCitySelect in multi-city mode.
         val countNum = intent.getIntExtra("bundle_number", 0)
         fromCityList = intent.getBooleanExtra("bundle_flag", false)
@@ -83,7 +121,7 @@
             toolBar?.setCenterText(R.string.location_select_title)
         }
 
-        viewModel.loadWithMessage(cityId, cityName)
+        loadCity(cityId, cityName)
         // The adapter gets a copy of the list present now, which is null if nothing has loaded
         // yet.
         val adapter = object : AbstractAdapter<LocationItem>(
